When one MagazineStageDetailApi object is asked for instalment 5 and then for instalment 6 before the first answer is back, a late answer for 5 still reaches the listener after 6 has been delivered. The page then shows the wrong instalment, or an error belonging to one the user has left. Once a different instalment has been requested through the same action, earlier ones should produce neither a success nor a failure callback. Requests through the other action, and repeated requests for the same instalment, should keep reporting as they do now.

getDetail sends the request and forwards whatever comes back. Its onSuccess always calls onGetMagazineStageDetailSuccess and its onFail always calls onGetMagazineStageDetailFail. Nothing relates a response to what the caller has asked for since. Two requests in flight are two independent RequestCallback objects, and nothing here makes the second answer arrive after the first, so the last response to arrive wins rather than the last request made.

The listener is in a poor position to sort this out. It receives a MagazineStageDetail or a message string, and neither callback passes the requested instalment id. The model may carry an id of its own, which would have to be checked, but the failure message surely is no dependable place to look for one. MagazineVolReadController keeps one api object and passes itself as the listener for whichever instalment its view handler names, so answers for different instalments land in the same two methods. The id and the action are both at hand in getDetail, so that is where the decision belongs.

Take getDisplayStage(5, listener) followed by getDisplayStage(6, listener), with the answer for 6 arriving first. Under the present lines the listener gets the detail of 6 and then the detail of 5, and ends up on 5. With the new lines the map holds 6 for that action once the second call is made. The answer for 6 matches and is delivered, while the answer for 5 compares 5 with 6 and returns early. If the request for 5 fails instead, its message is dropped by the same comparison, so no error for 5 appears over a page that shows 6.

I remember the last id per action, not one id for the whole object. The two actions answer different questions, and a caller may well want instalment 5 through one and instalment 6 through the other at the same time. A single shared field would make the second request silence the first, which is a new bug. A small map keyed by the action string keeps them apart without a separate field and branch for each action.

The other obvious choice is a running request number, where only the newest request may report. That would also silence an earlier request for the same instalment, although its answer is still about the right one, and a caller that counts on a callback for every such call would lose one. Comparing ids leaves that case alone: 5 followed by 5 gives two callbacks, as today. For 5, 6, 5 the first answer for 5 is welcome again and only 6 is dropped. The price is that two answers for the same instalment can still arrive out of order, and I accept that here because the fault I am after is showing the wrong instalment.

Keying on the listener object is no help either. EditMagazineStageController creates a new listener where it calls getStageInfo, so two of its calls would never look related. The consequence of my choice is that two different listeners on one api object and one action also supersede each other when their ids differ. Since a caller may otherwise wait for an answer that never comes, I write this into the contract on the interface.

The id has to be stored before the request is sent, so that a response or failure delivered immediately already finds it. The check sits before getSuccess, which also saves converting a result nobody will use. The map is a plain HashMap without locking, because the callbacks probably arrive on the main thread where the controllers make their calls; that still has to be checked in RequestCallback. Anything RequestCallback does by itself before onSuccess or onFail is unaffected.

A test should hold back the responses and release them in a chosen order. It should pin down 5 then 6 answered in reverse, the same with a failure for 5, the two actions with different ids both reporting, and 5 requested twice reporting twice. The comments on the file and on getDetail also need correcting, since a response is no longer always passed on and a null listener now throws only when its response is let through.

@@ -3,7 +3,8 @@
  * for the displayed instalment. Both go through a shared private request method and produce the
  * same MagazineStageDetail type. The Activity is held weakly and passed to each RequestCallback.
  * On success, result.getSuccess(MagazineStageDetail.class) is passed straight through, and on
- * failure the message string is passed on.
+ * failure the message string is passed on. Both happen only while the instalment is still the last
+ * one requested through its action; a response for an earlier instalment is dropped.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -15,6 +16,8 @@
 import com.evneren.gugu.modules.club.model.MagazineStageDetail;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MagazineStageDetailApi {
 
@@ -22,6 +25,16 @@
     private static String ACTION_STAGE_INFO = "?m=Api&c=Magazine&a=instalments_info";
     private static String ACTION_DISPLAY_STAGE = "?m=Api&c=Magazine&a=instalments_display";
 
+    // Last requested instalment for each action. The actions are tracked apart, so a request
+    // through one never silences a request through the other.
+    private final Map<String, Integer> latestStageIDs = new HashMap<>();
+
+    /**
+     * Receives the outcome of a request.
+     * When a different instalment is requested through the same action of the same api object
+     * before the response arrives, the earlier request gets neither callback, even if the two
+     * requests were given different listeners. Repeated requests for one instalment all report.
+     */
     public interface IMagazineStageDetail {
         void onGetMagazineStageDetailSuccess(MagazineStageDetail magazineStageDetail);
 
@@ -43,23 +56,41 @@
 
 
     /**
-     * The callback is invoked without a null check, so a null listener throws when the response
-     * arrives.
+     * Records the instalment as the last one requested through the action, and passes a response on
+     * only while that still holds. The callback is invoked without a null check, so a null listener
+     * throws when such a response arrives.
      */
-    private void getDetail(String action, int stageID, final IMagazineStageDetail callback) {
+    private void getDetail(final String action, final int stageID,
+                           final IMagazineStageDetail callback) {
+        // Stored before sending, so that even an immediate response finds it.
+        latestStageIDs.put(action, stageID);
         Request.build(action).setMethod(0)
                 .addUrlParams("instalments_id", String.valueOf(stageID))
                 .sendRequest(new RequestCallback(getActivity()) {
                     @Override
                     protected void onSuccess(ApiResult result) {
+                        if (!isLatestStage(action, stageID)) {
+                            return;
+                        }
                         callback.onGetMagazineStageDetailSuccess(result.getSuccess(MagazineStageDetail.class));
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
+                        if (!isLatestStage(action, stageID)) {
+                            return;
+                        }
                         callback.onGetMagazineStageDetailFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the instalment is the last one requested through the action.
+     */
+    private boolean isLatestStage(String action, int stageID) {
+        Integer latestStageID = latestStageIDs.get(action);
+        return latestStageID != null && latestStageID == stageID;
     }
 
 
